Queries that filter games by display state do not agree on which number stands for a state. The pending match making check compares the stored index, while the non-hidden, by-state and stale-game queries compare the enum's ordinal, so they are right only as long as the two numbers coincide. All of them should match on the stored value. Also, asking for games without solo modes and without naming any state produces malformed SQL; it should mean every non-solo game, whatever its state. Results for calls that do name states should otherwise stay as they are.

The column display_state holds the value of DisplayState.index(). The comment in hasPendingMatchMakingGame says so outright: it compares with index() because that is what getContentValues stores. The other queries do not follow that rule. findNonHiddenGames excludes DisplayState.HIDDEN.ordinal(), buildWhereClause compares each requested state by ordinal(), and getStaleGames uses ordinal() both for its match making exclusion and for its list of eight states.

An ordinal is only the position of a constant in the enum declaration. An index is a number the enum chooses to expose for storage. Whether the two are equal for every state today has to be checked in DisplayState itself; probably they are, or the lists would be visibly wrong. But nothing here enforces it, and inserting or reordering a constant would shift ordinals while rows already on the device keep their old numbers. The queries should not rest on that coincidence.

Suppose, purely as an illustration, that HIDDEN has index 20 and ordinal 12. The present selection in findNonHiddenGames starts with display_state != 12, so it lets hidden games through and drops whichever state is stored as 12. With the comparison built from index(), the selection starts with display_state NOT IN (20) and excludes exactly the hidden rows. If index and ordinal are both 12, the two forms select the same rows.

The stale query is where a mismatch would hurt most. Its result probably feeds some cleanup of local games, and a wrong number in the list of eight states would offer a game that is still in play as finished, or a match making game as stale. So I want that method to follow the same rule as the others, not just the list queries.

The second problem sits in buildWhereClause. When includeSoloModes is false it always opens a parenthesis after AND, loops over the states, and closes it. With no states the loop contributes nothing, and the clause ends in AND (), which SQLite rejects as a syntax error. When includeSoloModes is true and no states are given, the clause is an empty string, which the cursor call probably treats as no filter at all.

Those two cases should tell the same story. If an empty state list means no restriction on state when solo modes are allowed, then it should mean no restriction on state when they are not, leaving only the create_type exclusion. The signature invites this call, because gameStates is a varargs parameter and the compiler accepts getGameIds(false) without complaint. I also state it in the parameter's description, since it is something a caller can now depend on.

The smallest fix would be to swap ordinal() for index() in each place and add a special case for the empty list. I prefer not to stop there. The same rule would still be written out in four methods, and the next query someone adds would have to rediscover it. The present split is possible exactly because each method writes its own comparison. I would rather have one pair of small helpers that turn states into a condition, and let every read query here go through them.

So displayStateIn and displayStateNotIn each take states and return a complete condition, and joinStateIndexes does the only translation from a state to a number for those conditions. buildWhereClause then collects its conditions in a list and joins them with AND. That handles zero, one or two conditions without any dangling connective, and the parentheses that guarded the OR chain are no longer needed, because an IN list is a single term.

For a concrete call, take getGameIds(false, Game.DisplayState.MOVE_USER), which GameCenter makes today. If MOVE_USER is 3 by both measures, the present clause is the create_type exclusion followed by AND (display_state = 3), and the new one is the same exclusion followed by AND display_state IN (3). Both match the same rows. For getGameIds(false) with no states, the present clause ends in AND (), while the new one is just the create_type exclusion.

NULL handling deserves a look because I change the operators. In SQL a NULL display_state makes both != and NOT IN evaluate to NULL, so such a row is left out either way, and = and IN behave alike as well. The empty list is the one input the helpers themselves do not suit, so buildWhereClause only calls displayStateIn when at least one state is given, and the other callers pass fixed states. A repeated state in the list is harmless.

In getStaleGames the eight states become a private constant, ENDED_OR_HIDDEN_STATES, so the method reads as a choice between all stale games and stale games in those states. The membership stays exactly the same: the two wins, the draw, the declined invite, out of sync, the two resignations and hidden. The create_type conditions just above use NOT LIKE rather than NOT IN. I leave those alone, since they have nothing to do with how a state is compared, and changing the operator could alter matching in ways nobody asked for.

hasPendingMatchMakingGame already compares the right value, so its result does not change. I still route it through displayStateIn, because leaving it as the one query with its own comparison would defeat the purpose. Its comment about index() moves to the helper, where it explains the rule for every query at once. The ORDER BY that findNonHiddenGames attaches to its selection also stays: the helper returns only the condition, and the ordering text is appended after it.

No signature changes, and neither does anything that is stored. The callers in LocalStorage and GameCenter keep compiling as they are. LocalStorage forwards its displayStates to findGames, so if some caller ever passes an empty set there with the flag false, it now gets the non-solo games. That is the difference being asked for, but the upstream callers are worth a quick check for anyone who counts on getting nothing back.

A test should store one game per display state, some of them solo, and ask for each state in turn, expecting exactly the matching game; that pins the comparison to the stored value whatever the enum order. It should also check that no states with solo modes excluded yields every non-solo game, that findNonHiddenGames omits only the hidden one, and that getStaleGames never returns a match making game with either value of its flag. Two states requested together without solo modes should return no solo game in either state, which covers what the old parentheses protected.

@@ -26,6 +26,18 @@
 import java.util.Set;
 
 public class GameDatabaseStorage extends DatabaseModelStorage<Game> {
+	// States of games that are over or no longer shown. getStaleGames can limit its result to them.
+	private static final DisplayState[] ENDED_OR_HIDDEN_STATES = {
+			DisplayState.WON_OPPONENT,
+			DisplayState.WON_USER,
+			DisplayState.DRAW,
+			DisplayState.INVITE_DECLINED_USER,
+			DisplayState.OUT_OF_SYNC,
+			DisplayState.RESIGNED_OPPONENT,
+			DisplayState.RESIGNED_USER,
+			DisplayState.HIDDEN
+	};
+
 	/**
 	 * Storage for the "games" table. Each row is keyed on the server's game_id.
 	 */
@@ -171,7 +183,7 @@
 
 		// The ORDER BY goes inside the selection string. Newest updated games come first, and ties
 		// are ordered by creation time.
-		String selection = "display_state" + " != " + DisplayState.HIDDEN.ordinal() + " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
+		String selection = displayStateNotIn(DisplayState.HIDDEN) + " ORDER BY " + "updated_at" + " DESC, " + "created_at" + " DESC";
 		Cursor c = null;
 		try {
 			c = DatabaseManager.getInstance(this.databaseName).getCursor(this.getTableName(), this.getColumns(), selection);
@@ -230,7 +242,8 @@
 	 * is false, ensure any game with a Solo create type is not included
 	 *
 	 * @param includeSoloModes  - True if solo modes should be included
-	 * @param gameStates        - List of game states to use in the query
+	 * @param gameStates        - List of game states to use in the query. When none are given,
+	 *                            games in every state match
 	 */
 	public List<Long> getGameIds(boolean includeSoloModes, DisplayState... gameStates) {
 		String where = buildWhereClause(includeSoloModes, gameStates);
@@ -284,34 +297,55 @@
 	}
 
 	/**
-	 * Builds the selection shared by findGames and getGameIds. Without solo modes, the state tests
-	 * are put in parentheses because AND binds tighter than OR. For example, states A and B give
-	 * "create_type NOT IN ('…','…','…') AND (display_state = a OR display_state = b)"; without the
-	 * parentheses the solo exclusion would only apply to A.
+	 * Builds the selection shared by findGames and getGameIds. For example, states A and B without
+	 * solo modes give "create_type NOT IN ('…','…','…') AND display_state IN (a, b)". A condition
+	 * that does not apply is left out, so the result is empty when nothing is restricted.
 	 */
 	private static String buildWhereClause(final boolean includeSoloModes, final DisplayState... gameStates) {
-		StringBuilder where = new StringBuilder();
+		final List<String> conditions = new ArrayList<String>();
 		if (!includeSoloModes) {
-			// The state conditions are grouped so the solo mode exclusion applies to all of them
-			where.append("create_type" + " NOT IN ('" +
+			conditions.add("create_type" + " NOT IN ('" +
 							CreateType.OfflineSoloMode.toString() + "', '" +
 							CreateType.FastSoloGame.toString() + "', '" +
-							CreateType.FastSoloMode.toString() + "') AND (");
-		}
-
-		for (int i = 0; i < gameStates.length; i++) {
-			DisplayState gameState = gameStates[i];
-			where.append("display_state" + " = " + gameState.ordinal());
-			if (i < (gameStates.length - 1)) {
-				where.append(" OR ");
-			}
-		}
-
-		if (!includeSoloModes) {
-			where.append(")");
-		}
-
-		return where.toString();
+							CreateType.FastSoloMode.toString() + "')");
+		}
+
+		// No states means no restriction on the state
+		if (gameStates.length > 0) {
+			conditions.add(displayStateIn(gameStates));
+		}
+
+		return TextUtils.join(" AND ", conditions);
+	}
+
+	/**
+	 * Condition matching the games in any of the given display states. Needs at least one state.
+	 */
+	private static String displayStateIn(final DisplayState... states) {
+		return "display_state" + " IN (" + joinStateIndexes(states) + ")";
+	}
+
+	/**
+	 * Condition matching the games in none of the given display states. Needs at least one state.
+	 */
+	private static String displayStateNotIn(final DisplayState... states) {
+		return "display_state" + " NOT IN (" + joinStateIndexes(states) + ")";
+	}
+
+	/**
+	 * Comma separated values of the states as they are found in the display_state column. That is
+	 * index(), the value getContentValues stores, and not the ordinal of the enum.
+	 */
+	private static String joinStateIndexes(final DisplayState... states) {
+		final StringBuilder indexes = new StringBuilder();
+		for (int i = 0; i < states.length; i++) {
+			if (i > 0) {
+				indexes.append(", ");
+			}
+			indexes.append(states[i].index());
+		}
+
+		return indexes.toString();
 	}
 
 	/**
@@ -452,9 +486,7 @@
 		// The count gets an alias so getIntColumn can find it by name. COUNT always returns one
 		// row, so moveToFirst succeeds even when there are no matches.
 		queryBuilder.append("SELECT COUNT(").append("pk").append(") AS pendingGameCount FROM ");
-		queryBuilder.append("games").append(" WHERE ").append("display_state");
-		// Compared with index(), which is the value getContentValues stores.
-		queryBuilder.append(" = ").append(DisplayState.MATCHMAKING.index());
+		queryBuilder.append("games").append(" WHERE ").append(displayStateIn(DisplayState.MATCHMAKING));
 
 		Cursor cursor = null;
 		int matchmakingGames = 0;
@@ -616,20 +648,11 @@
 			queryBuilder.append(" AND ").append("create_type").append(" NOT LIKE '").append(CreateType.FastSoloMode.toString()).append("'");
 
 			// Exclude the match making games in all cases!
-			queryBuilder.append(" AND ").append("display_state").append(" != ").append(DisplayState.MATCHMAKING.ordinal());
-
-			// Optionally restrict to games in one of these states.
+			queryBuilder.append(" AND ").append(displayStateNotIn(DisplayState.MATCHMAKING));
+
+			// Optionally restrict to games that are over or hidden.
 			if (addAllMoverAndServerEndGames) {
-				queryBuilder.append(" AND ").append("display_state").append(" IN (");
-				queryBuilder.append(DisplayState.WON_OPPONENT.ordinal()).append(',');
-				queryBuilder.append(DisplayState.WON_USER.ordinal()).append(',');
-				queryBuilder.append(DisplayState.DRAW.ordinal()).append(',');
-				queryBuilder.append(DisplayState.INVITE_DECLINED_USER.ordinal()).append(',');
-				queryBuilder.append(DisplayState.OUT_OF_SYNC.ordinal()).append(',');
-				queryBuilder.append(DisplayState.RESIGNED_OPPONENT.ordinal()).append(',');
-				queryBuilder.append(DisplayState.RESIGNED_USER.ordinal()).append(',');
-				queryBuilder.append(DisplayState.HIDDEN.ordinal());
-				queryBuilder.append(')');
+				queryBuilder.append(" AND ").append(displayStateIn(ENDED_OR_HIDDEN_STATES));
 			}
 
 			Cursor cursor = null;
